The FPS readout adds the shadow-governor column (sh) and the adaptive-rung column (ad) whenever those systems are active, and nothing lets the user turn them off. Lows, frametime and terrain can each be toggled, but these two just appear and disappear on their own, and the plate widens and shrinks with them. Players who only want the frame numbers should be able to hide each of them. Both should stay on by default, so nothing changes for existing users until they choose to turn one off.

The module builds one plate: the FPS value, then a row of optional columns. Three of them come from `options()`: lows, frametime and terrain, each a `ModuleOption.bool` read back through `boolOption`. The other two are tied only to engine state. `widthDp` adds the governor column whenever `governorPercent() < 100`, and `paint` checks the same thing through a local `gov`. The adaptive column appears whenever `adaptiveRung() > 0`. No option covers either, so a player who has a HUD layout just so cannot keep these two internal numbers off the plate.

This matters beyond tidiness. Both columns switch on and off at runtime as the governor starts and stops culling and as the adaptive rung rises and falls. Each switch changes `widthDp`, so the plate grows or shrinks by a whole column. If the plate is anchored anywhere but the left edge, that also moves its visible position. The terrain column has the same runtime dependence, but it already sits behind an option that is off by default. The governor and adaptive columns need the same control.

I want two separate boolean options, "governor" and "adaptive", rather than one shared toggle. They report different systems, and someone might want the governor's percentage but not the rung. Both default to true. Existing profiles have never stored these keys, so they will read the default, and the plate looks exactly as it does today until someone opens the module settings. I put them in `options()` between frametime and terrain so the settings list follows the left-to-right order of the columns on the plate. The values are presumably stored by key, so this ordering should not upset saved settings.

The existing `showTerrain()` already shows the pattern I want: the option and the runtime condition folded into one predicate (`boolOption("terrain") && TerrainSpike.engaged()`). I add `showGovernor()` as `boolOption("governor") && governorPercent() < 100` and `showAdaptive()` as `boolOption("adaptive") && adaptiveRung() > 0`. Then `widthDp`, `contentKey` and `paint` all ask the same question. The comment in `paint` says the columns must follow the same order and widths as `widthDp()` or they overrun the plate. One predicate used in both places is the simplest way to keep that true. A separate option check in each method could drift apart later.

An alternative is to check the option only in `paint` and leave `widthDp` alone. That would leave an empty gap the width of the column, which is worse than what we have now. Another would be to hide the value but keep the label. Neither meets the goal. The whole column, together with its leading GAP, has to go, in the width calculation and in the drawing alike.

In `widthDp` the two conditions become `if (showGovernor()) x += GAP + governorColDp();` and the matching adaptive line. Nothing else in the width calculation changes. The `- GAP` after `afterFpsDp` and the per-column leading GAP still add up the same way. The 76 minimum and `PAD_R` are unaffected.

In `paint`, the governor block currently declares `int gov = governorPercent();` before the `if`. I move that declaration inside the `if (showGovernor())` block, since `gov` is used only there. The same goes for `rung` inside `if (showAdaptive())`. The drawing code inside each block is unchanged: label, value clipped to `w - PAD_R * s - vx`, then advance `x` by the column width plus GAP. The terrain block after them is untouched. Its `x` simply starts further left when a column before it is hidden, which is what `widthDp` expects, because that column's width was never added there either.

`contentKey` needs the most care. The key packs governor percent into a 7-bit slot (`* 128 + governorPercent()`) and the rung into a 3-bit slot (`* 8 + Math.clamp(adaptiveRung(), 0, 7)`). If the option is off and I keep feeding the live values, the key changes every time the governor or rung moves, and the module is presumably re-rendered for numbers it never draws. The reverse problem is worse: if the key ignored the option and the user toggled it while the values stayed still, nothing would trigger a repaint. So when hidden, the governor slot takes 100 and the adaptive slot takes 0. Those are exactly the values that already mean "column not shown", so hiding a column looks to the key like the inactive state. Toggling an option while a column is active still changes the key, because the live value differs from 100 or 0. I compute the two slot values into locals first so the key expression stays readable, and I update the comment so it documents the hidden values next to the existing note about lows using -2.

Here is a worked case against the partial key the comment already describes: fps 185, low 150, frametime hidden, cull scale 0.8 (so `governorPercent()` gives 80), rung 2. Today the partial key is ((18500150*2+0)*128+80)*8+2 = 37888307842, and the plate shows both `sh 80%` and `ad 2`. With both new options off, the same state gives ((18500150*2+0)*128+100)*8+0 = 37888308000, the figure in the comment's own example. The plate also loses GAP + `governorColDp()` + GAP + `adaptiveColDp()` of width. With the options left on, every value and the width are unchanged.

There are a few edge cases. When the governor is at 100 and the option is on, `showGovernor()` is false just as `gov < 100` was, so nothing changes. When the rung is negative, `> 0` is false as before. `paint` now calls `governorPercent()` twice, once inside `showGovernor()` and once for the value, and `ShadowGovernor.cullScale()` might move in between. If it reached 100 exactly then, the plate would show `sh 100%` for one frame. Since `widthDp` and `paint` already evaluate these conditions separately from each other, that window exists today in a different form, and a single stray frame is harmless.

Some comments become inaccurate and need fixing. The class Javadoc lists sh and ad as shown "while culling" and "while above 0". I add a sentence saying each has its own option. The comment above `options()` lists which options are on by default, so it now names governor and adaptive. The Javadoc on `governorPercent()` and `adaptiveRung()` says the column is hidden at 100 or at 0. That is still true but no longer the whole rule, so each also mentions its option.

Nothing outside the module should be affected. The module is registered with a no-argument `new FpsModule()`, and the constructor, id, anchor and scale are unchanged. The new options are additive. I change no stored format beyond reading two new boolean keys with defaults.

A test should pin these down. With both options at their defaults, `widthDp` and `contentKey` should match the current values for a few governor and rung states. With "governor" off and a cull scale below 1, `widthDp` should be smaller by GAP + `governorColDp()`, and `contentKey` should equal the key for the same state at cull scale 1. The same applies to "adaptive" with rung > 0 against rung 0. Turning an option off while its column is active should change the key, so the plate repaints immediately.

@@ -18,6 +18,7 @@
  * FPS readout on a shared plate. {@code fps 185}, then optional columns: {@code 1%  185} (worst 1% of
  * frames), {@code ms  3.7} (frame time), {@code sh} (shadow governor, while culling), {@code ad}
  * (adaptive rung, while above 0) and the terrain pair {@code tr}/{@code dr} while TerrainSpike is engaged.
+ * The {@code sh} and {@code ad} columns each have their own option and can be hidden even while active.
  */
 public final class FpsModule extends HudModule {
     /** The value column after the label. Every later element is measured rightward from here, so the
@@ -28,11 +29,13 @@
         super("fps", "FPS", "How smoothly the game runs — including the dips, not just the average.");
     }
 
-    // Lows on by default; frametime and the terrain column off.
+    // Lows, governor and adaptive on by default; frametime and the terrain column off.
     @Override public List<ModuleOption> options() {
         return List.of(
                 ModuleOption.bool("lows", "1% lows", true),
                 ModuleOption.bool("frametime", "Frametime (ms)", false),
+                ModuleOption.bool("governor", "Shadow governor (sh)", true),
+                ModuleOption.bool("adaptive", "Adaptive rung (ad)", true),
                 ModuleOption.bool("terrain", "Terrain (Spike 0)", false));
     }
 
@@ -45,6 +48,10 @@
     private boolean showFrametime() { return boolOption("frametime"); }
     /** The terrain column shows only while the option is on and TerrainSpike is engaged. */
     private boolean showTerrain() { return boolOption("terrain") && TerrainSpike.engaged(); }
+    /** The governor column shows only while the option is on and the governor is culling. */
+    private boolean showGovernor() { return boolOption("governor") && governorPercent() < 100; }
+    /** The adaptive column shows only while the option is on and the rung is above 0. */
+    private boolean showAdaptive() { return boolOption("adaptive") && adaptiveRung() > 0; }
 
     private static String frametimeText(int fps) {
         // 0 fps gives "—" instead of a division by zero. For example, 250 fps gives "4.0".
@@ -80,14 +87,14 @@
         return labelConstDp("ms") + 6f + valueConstDp(fps > 0 && fps < 23 ? "444.4" : "44.4");
     }
 
-    /** The shadow governor's cull scale as a percent; the column is hidden at 100. */
+    /** The shadow governor's cull scale as a percent; the column is hidden at 100 or when its option is off. */
     private static int governorPercent() { return Math.round(ShadowGovernor.cullScale() * 100f); }
 
     private static float governorColDp() {
         return labelConstDp("sh") + 6f + valueConstDp("44%");
     }
 
-    /** The adaptive quality rung; the column is hidden at 0. */
+    /** The adaptive quality rung; the column is hidden at 0 or when its option is off. */
     private static int adaptiveRung() { return DorlavioAdaptive.rung(); }
 
     private static float adaptiveColDp() { return labelConstDp("ad") + 6f + valueConstDp("44"); }
@@ -125,8 +132,8 @@
         float x = afterFpsDp(mc) - GAP;
         if (showLows()) x += GAP + lowsColDp();
         if (showFrametime()) x += GAP + frametimeColDp(mc);
-        if (governorPercent() < 100) x += GAP + governorColDp();
-        if (adaptiveRung() > 0) x += GAP + adaptiveColDp();
+        if (showGovernor()) x += GAP + governorColDp();
+        if (showAdaptive()) x += GAP + adaptiveColDp();
         if (showTerrain()) x += GAP + terrainColDp();
         // Never narrower than 76.
         return Math.max(76f, x + PAD_R);
@@ -142,9 +149,12 @@
         int low = showLows() ? Math.round(DorlavioHud.onePercentLowFps()) : -2;
         // Each field is scaled by its slot size and the next field is added. fps 185, low 150, no
         // frametime, governor 100, rung 0 gives ((18500150*2+0)*128+100)*8+0 = 37888308000. Hidden
-        // lows use -2.
+        // lows use -2; a hidden sh column counts as 100 and a hidden ad column as 0, the same as
+        // when they are inactive.
+        int gov = showGovernor() ? governorPercent() : 100;
+        int rung = showAdaptive() ? Math.clamp(adaptiveRung(), 0, 7) : 0;
         long key = ((((long) mc.getFps() * 100_000L + low) * 2 + (showFrametime() ? 1 : 0))
-                * 128 + governorPercent()) * 8 + Math.clamp(adaptiveRung(), 0, 7);
+                * 128 + gov) * 8 + rung;
         // Terrain fields: tr in 7 bits (capped at 100), dr/64 in 12 bits (capped at 4094);
         // 127 and 4095 mark the column as hidden.
         boolean terrain = showTerrain();
@@ -179,15 +189,15 @@
             value(g, frametimeText(mc.getFps()), vx, cy, s, w - PAD_R * s - vx);
             x += frametimeColDp(mc) + GAP;
         }
-        int gov = governorPercent();
-        if (gov < 100) {
+        if (showGovernor()) {
+            int gov = governorPercent();
             float vx = (x + labelConstDp("sh") + 6f) * s;
             label(g, "sh", x * s, cy, s);
             value(g, gov + "%", vx, cy, s, w - PAD_R * s - vx);
             x += governorColDp() + GAP;
         }
-        int rung = adaptiveRung();
-        if (rung > 0) {
+        if (showAdaptive()) {
+            int rung = adaptiveRung();
             float vx = (x + labelConstDp("ad") + 6f) * s;
             label(g, "ad", x * s, cy, s);
             value(g, Integer.toString(rung), vx, cy, s, w - PAD_R * s - vx);
